Choosing a block size through this builder is left entirely to the caller. For blocked fixed and variable record formats the caller has to work out a value by hand that both passes the consistency checks in build() and uses DASD space well, and the value usually has to be redone whenever the record length or format changes. Passing -1 only skips the checks; it does not pick anything. I want an opt-in way to have the builder pick a sensible, half-track-efficient block size from the record format and logical record length at build time. Explicit block sizes must keep working exactly as they do today.

Today the builder has a single way to influence the block size: setBlockSize(int), which writes straight into the wrapped AllocateParameters. build() then reads the logical record length and block size back out. Unless the block size is -1, it runs assertBlockSizeValid. That method enforces three rules: unblocked fixed formats need a block size equal to the record length, blocked fixed formats need a multiple of it, and variable formats need at least four bytes more than it. The rules reject bad combinations, but they never suggest a good one.

That is the gap. Any caller that wants a blocked fixed dataset has to do the same arithmetic the comment in assertBlockSizeValid already spells out: 27920 for LRECL 80, because it holds 349 whole records. The -1 value only means "don't care" as far as the checks go. From these lines I cannot tell what a negative block size turns into once it reaches the host, so it is not a real answer. Callers who start from sequentialDefaults() or partitionedDefaults(...) and then change the record format or length are the most exposed, because an inherited block size can quietly stop matching.

What I want is an opt-in request, setOptimalBlockSize(). It records that the caller wants the builder to choose. build() then computes the block size from whatever record format and record length are in effect at that moment. Deferring the work to build() matters. Setters can be called in any order, so computing inside the setter would capture a record length that a later setLogicalRecordLength call could invalidate. A boolean field on the builder carries the request, and build() acts on it first.

I also considered a variant of setBlockSize that takes a sentinel, such as 0. I'm dropping it because AllocateParameters rejects a block size of 0 with an IllegalArgumentException, and -1 already has its own meaning. Overloading either value would change what existing callers get. A separate, named method leaves every current call of setBlockSize behaving exactly as before.

For the target I use the half-track size of a 3390 track, 27998 bytes, which is the usual goal for efficient DASD blocking. I also need the largest block size a DASD dataset accepts, 32760, which matches the 32760 ceiling on logical record length that the parameters already enforce. Both go in as private constants next to the parameters field, so the arithmetic reads by name.

The computation follows the same format groups that assertBlockSizeValid checks, so whatever it produces passes those checks. Undefined-length formats have no record length to work from and usually want the largest block possible, so they get 32760. F, FA and FM get exactly the record length. FB, FBA, FBM and FBS get the largest multiple of the record length that fits in 27998. If a single record is already larger than 27998, they get the record length itself, one record per block. V, VA, VB, VBA, VBM and VM get 27998, or the record length plus four when that is larger. Any other format, which assertBlockSizeValid does not check at all, also gets 27998.

Two edge cases need their own errors rather than a silent bad value. The fixed formats divide by, or copy, the record length, so when it is zero or negative there is nothing sensible to compute. In that case I throw an IllegalStateException saying the record length must be set first. Without this, integer division by zero would surface as an ArithmeticException, and an unset length would be passed on as the block size. The variable formats can push the result past 32760: LRECL 32757 would need 32761. There I throw an IllegalStateException that quotes both numbers. Both errors use the same exception type that build() already documents for inconsistent attributes. Nothing here leaks an IllegalArgumentException out of build().

Here is what one input does today and after the change, for a sequential dataset with record format FB and LRECL 80. Today, with no block size set by the caller, the result depends on whatever default AllocateParameters carries. With -1 the checks are skipped, and any other value must be a multiple of 80 or build() throws. With the new request, build() sets the block size to 27998 / 80 = 349 records, so 349 × 80 = 27920, and the multiple-of check passes.

A second input is VB with LRECL 255. Today a caller passing 84 by mistake gets "Block size (84) must be larger than logical record length (255) by at least 4". With the new request the block size becomes 27998, which is at least 259, so build() succeeds.

The computed value is written into the wrapped parameters before the record length and block size are read. After that, the rest of build() runs unchanged: the undefined-length rule, the block size checks and the minimum record length for variable formats, in the same order and with the same messages. The ordering comment at the top of build() has to say that the optimal block size, when requested, is worked out before those checks. For an undefined-length format with a record length that is not negative, the computation simply yields 32760, and the existing undefined-length rule still throws its usual message afterwards.

Because the request is a flag rather than a one-off action, every later build() recomputes. A builder reused after a setLogicalRecordLength call therefore gets a fresh, consistent block size. The computed value does stay in the wrapped parameters, but that does no harm, since the flag overrides it on the next build. Calling setBlockSize(int) afterwards clears the flag, so the most recent explicit choice wins. That includes setBlockSize(-1), which goes back to unchecked mode. The setBlockSize javadoc and its inline comment need a sentence saying this, so the interaction is documented on both sides.

The flag defaults to false, so the four factory methods and every existing chain of setters produce exactly what they produce today. Calls such as AllocateParametersBuilder.like(pds).build() and the sequentialDefaults() chains are unaffected unless they opt in.

Tests should pin down several cases. FB with LRECL 80 gives 27920. F with LRECL 133 gives 133. VB with LRECL 255 gives 27998. VB with LRECL 32756 gives 32760, and 32757 throws IllegalStateException. FB with a record length larger than 27998 gives the record length. A fixed format with an unset record length throws IllegalStateException. setBlockSize after setOptimalBlockSize() wins. Changing the record length after the request is reflected in the next build().

The class is marked deprecated, but it is still the builder that examples and tests use. This stays a small, self-contained addition rather than a reason to restructure the class.

@@ -19,6 +19,22 @@
 	 */
 	private AllocateParameters parameters;
 
+	/**
+	 * Largest block size accepted for a DASD dataset.
+	 */
+	private static final int MAX_BLOCK_SIZE = 32760;
+
+	/**
+	 * Largest block size that still fits two blocks on a 3390 track.
+	 */
+	private static final int HALF_TRACK_BLOCK_SIZE = 27998;
+
+	/**
+	 * When set, build() replaces the block size with one computed from the record format and logical record
+	 * length. Cleared again by setBlockSize(int).
+	 */
+	private boolean optimalBlockSize;
+
 	private AllocateParametersBuilder(AllocateParameters parameters)
 	{
 		this.parameters = parameters;
@@ -110,6 +126,13 @@
 	 */
 	public IAllocateParameters build()
 	{
+		// When an optimal block size was requested it is computed first, from the current record
+		// format and length, so the checks below see the computed value.
+		if (optimalBlockSize)
+		{
+			parameters.setBlockSize(computeOptimalBlockSize(parameters.getLogicalRecordLength()));
+		}
+
 		// The checks run in a fixed order: undefined-length first, then block size, then the
 		// variable-format minimum. The first rule that fails throws.
 		int recordLength = parameters.getLogicalRecordLength();
@@ -182,6 +205,57 @@
 	}
 
 	/**
+	 * Picks a half-track block size that satisfies the rules in assertBlockSizeValid for the current record format.
+	 */
+	private int computeOptimalBlockSize(int recordLength)
+	{
+		// Undefined-length records have no length to block by, so take the largest block.
+		if (parameters.isUndefinedLength())
+		{
+			return MAX_BLOCK_SIZE;
+		}
+
+		boolean unblockedFixed = parameters.isRecordFormatAnyOf(RecordFormat.F, RecordFormat.FA, RecordFormat.FM);
+		boolean blockedFixed =
+			parameters.isRecordFormatAnyOf(RecordFormat.FB, RecordFormat.FBA, RecordFormat.FBM, RecordFormat.FBS);
+
+		if ((unblockedFixed || blockedFixed) && recordLength <= 0)
+		{
+			throw new IllegalStateException(
+				"Logical record length must be set before an optimal block size can be computed.");
+		}
+
+		if (unblockedFixed)
+		{
+			return recordLength;
+		}
+
+		// Largest whole number of records that fits in half a track, for example 349 x 80 = 27920.
+		if (blockedFixed)
+		{
+			return recordLength > HALF_TRACK_BLOCK_SIZE
+				? recordLength
+				: (HALF_TRACK_BLOCK_SIZE / recordLength) * recordLength;
+		}
+
+		if (parameters.isRecordFormatAnyOf(
+			RecordFormat.V, RecordFormat.VA, RecordFormat.VB, RecordFormat.VBA, RecordFormat.VBM, RecordFormat.VM))
+		{
+			int minimumBlockSize = recordLength + 4;
+			if (minimumBlockSize > MAX_BLOCK_SIZE)
+			{
+				final String messageFormat =
+					"Logical record length (%d) is too large to compute a block size of at most %d for the "
+						+ "selected record format.";
+				throw new IllegalStateException(String.format(messageFormat, recordLength, MAX_BLOCK_SIZE));
+			}
+			return Math.max(HALF_TRACK_BLOCK_SIZE, minimumBlockSize);
+		}
+
+		return HALF_TRACK_BLOCK_SIZE;
+	}
+
+	/**
 	 * Sets the allocation unit. Valid values are {@link IAllocateParameters.AllocationUnit#BLOCKS},
 	 * {@link IAllocateParameters.AllocationUnit#TRACKS} and {@link IAllocateParameters.AllocationUnit#CYLINDERS}.
 	 * 
@@ -270,7 +344,8 @@
 	/**
 	 * Sets the block size for a data set. Block size must be equal to the logical record length (LRECL) for fixed
 	 * blocks and a multiple of LRECL for fixed-block blocks. Block size must be larger than LRECL by at least 4 for
-	 * variable blocks. A value of -1 leaves the block size unchecked.
+	 * variable blocks. A value of -1 leaves the block size unchecked. Calling this method cancels an earlier
+	 * {@link #setOptimalBlockSize()} request.
 	 * 
 	 * @param blockSize
 	 *            The block size to set.
@@ -279,8 +354,25 @@
 	 */
 	public AllocateParametersBuilder setBlockSize(int blockSize)
 	{
-		// Pass -1 to skip all block-size checks in build().
+		// Pass -1 to skip all block-size checks in build(). An explicit block size always replaces an
+		// optimal block size request.
+		optimalBlockSize = false;
 		parameters.setBlockSize(blockSize);
+		return this;
+	}
+
+	/**
+	 * Requests that {@link #build()} choose the block size from the record format and logical record length in
+	 * effect at build time. Fixed formats get the record length, blocked fixed formats the largest multiple of the
+	 * record length that fits in half a 3390 track, variable formats half a track or the record length plus 4,
+	 * whichever is larger, and undefined-length formats the largest DASD block size. A later call to
+	 * {@link #setBlockSize(int)} cancels this request.
+	 * 
+	 * @return The builder.
+	 */
+	public AllocateParametersBuilder setOptimalBlockSize()
+	{
+		optimalBlockSize = true;
 		return this;
 	}
 
